Every time the React host asks for its JS bundle path, a new background bundle download is queued. This happens on each cold start and on each host re-creation. While the device is offline or the battery is low, these requests pile up and wait. When conditions allow, they all run at once against the same bundles directory.

At most one bundle update should be pending at a time, and the bundle path lookup should behave exactly as it does today. The existing worker tag and input key must stay as they are, because the worker and any lookups may depend on them.

Today `getJSBundleFile()` in the anonymous `ReactNativeHost` does three jobs in one block. It rewrites the static `BundleFileManager.basePath` to the files directory plus `bundles` and a separator. It builds a `OneTimeWorkRequest` for `BundleWorker`, with a connected-network constraint, a battery-not-low constraint, the tag "BundleWorker" and the base path under the input key "customBasePath". That request goes through a plain `WorkManager.enqueue`. Finally it returns the downloaded bundle path if the file exists, or null so React Native falls back to the APK asset.

The existing comment says it plainly: every call enqueues another worker. A plain `enqueue` has no notion of an existing pending request. WorkManager persists enqueued work across process death. So each cold start while the constraints are unmet adds one more request to its database. The same happens on each host re-creation.

Take the files directory /data/user/0/app/files. The base path becomes /data/user/0/app/files/bundles/, and the checked file is /data/user/0/app/files/bundles/index.android.bundle. Three starts while offline today leave three ENQUEUED `BundleWorker` requests. As soon as the network connects, all three run together, all writing into that same bundles directory. That is wasted traffic at best and racing writes at worst.

The feature I want is a single pending bundle update. WorkManager already supports this through unique work. `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` does nothing when uncompleted work with the same unique name exists. Otherwise it inserts the new request. This is the right semantic here. A request that is still waiting, or is running, already covers the need. Once it has finished, the next launch may schedule a fresh check, so updates keep flowing.

`REPLACE` would be the wrong choice. It would cancel a download that might be mid-flight and restart it on every launch. `APPEND` would just rebuild the same queue in a chain.

I also considered keeping plain `enqueue` and querying `getWorkInfosByTag("BundleWorker")` first. That needs a blocking or async lookup inside `getJSBundleFile()`, which runs while React is setting up. It also leaves a check-then-act race. Unique work does the check atomically inside WorkManager, so I go with that.

The unique name is new, so I give it its own constant rather than reusing the tag string. The tag "BundleWorker" stays on the request unchanged, because `BundleWorker` or something else may look work up by that tag. The input key "customBasePath" and its value also stay exactly as today, since the worker reads them. Neither constraint changes.

While I am in here, I move the scheduling out of the anonymous host into a private method on `MainApplication`. I do the same for the base path construction. `getJSBundleFile()` then reads as: set the base path, schedule an update, return the bundle if present.

The path helper uses `getFilesDir()` on the application itself. `getApplication()` in the host returns the same `MainApplication` that was passed to the `ReactNativeHost` constructor, so the resulting string is identical. The `bundles` segment becomes a constant next to the worker names. `WorkManager.getInstance` likewise receives the application, as it does today.

The return value of `getJSBundleFile()` must not change. It is still `basePath + getBundleAssetName()` when `fileExists` says so, and null otherwise. I only hold that path in a local so it is computed once. `BundleFileManager.basePath` is still assigned on every call, before scheduling, as it is now. Anything else that reads that static field keeps seeing the same value at the same point.

One edge case is requests queued by the old code under no unique name. The unique policy does not see them, so after upgrading, any that are already pending will still drain on their own. From then on, only one new request can be pending at a time. This is acceptable and needs no migration. Another edge case is `KEEP` when the worker is currently running. The new request is dropped, which is what I want: the running one is already fetching.

A test using WorkManager's test initializer should call `getJSBundleFile()` three times with the network constraint unmet. It should then assert that `getWorkInfosForUniqueWork` for the unique name returns exactly one ENQUEUED entry. It should also assert that `getWorkInfosByTag("BundleWorker")` returns one entry, where the current code gives three. The test should check that the input data still carries "customBasePath" equal to /data/user/0/app/files/bundles/ (for that files directory). It should check that the return value is the bundles path when the file exists and null when it does not. Last, after marking the work succeeded, a further call should enqueue a new request.

The class header comment describes the host's behaviour, so I extend it with one sentence saying the update worker is scheduled as a single unique job. The inline comment that claims every call enqueues another worker becomes false, so I rewrite it.

@@ -3,7 +3,8 @@
  * runs without developer support and takes its JS bundle from a downloaded copy under the files
  * directory when one exists. It lists the autolinked packages plus the app's own. onCreate then
  * loads native code, installs HttpClientFactory as the source of every client React's network
- * module creates, and initializes the FraudProfiler singleton.
+ * module creates, and initializes the FraudProfiler singleton. Bundle updates run in a background
+ * worker that is kept as a single unique job, so at most one update is pending at a time.
  */
 package br.com.bb.android.carteirabb;
 
@@ -11,6 +12,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -43,6 +45,15 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+    // Tag kept on every bundle update request, so lookups of the worker by tag keep working.
+    private static final String BUNDLE_WORKER_TAG = "BundleWorker";
+
+    // Unique name under which WorkManager keeps at most one uncompleted bundle update.
+    private static final String BUNDLE_WORKER_UNIQUE_NAME = "BundleWorkerUpdate";
+
+    // Directory under the files dir where downloaded bundles are stored.
+    private static final String BUNDLE_DIRECTORY = "bundles";
+
     private ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
@@ -59,22 +70,15 @@
             // checked there is basePath plus getBundleAssetName(), which is index.android.bundle
             // by default. A null result makes React Native load the bundle packaged in the APK
             // assets.
-            BundleFileManager.basePath = getApplication().getFilesDir().toString() + File.separator + "bundles" + File.separator;
+            BundleFileManager.basePath = bundleBasePath();
 
-            // Every call to getJSBundleFile() enqueues another one-time BundleWorker, tagged "BundleWorker",
-            // which waits for a connected network and receives the same base path as input.
-            Constraints.Builder constraints = new Constraints.Builder();
-            constraints.setRequiredNetworkType(NetworkType.CONNECTED);
-            // The worker also waits until the battery is not low.
-            constraints.setRequiresBatteryNotLow(true);
-            Data.Builder inputData = new Data.Builder();
-            inputData.putString("customBasePath", BundleFileManager.basePath);
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(BundleWorker.class).addTag("BundleWorker").setInputData(inputData.build()).setConstraints(constraints.build()).build();
-            WorkManager.getInstance(getApplication()).enqueue(workRequest);
+            // Schedules a bundle update unless one is already pending or running.
+            scheduleBundleUpdate(BundleFileManager.basePath);
 
             // Returns basePath + getBundleAssetName() only when that file exists on disk, and null otherwise.
-            if(fileManager.fileExists(BundleFileManager.basePath + getBundleAssetName()))
-                return BundleFileManager.basePath + getBundleAssetName();
+            String downloadedBundle = BundleFileManager.basePath + getBundleAssetName();
+            if(fileManager.fileExists(downloadedBundle))
+                return downloadedBundle;
             else
                 return null;
         }
@@ -109,6 +113,26 @@
         }
     };
 
+    private String bundleBasePath() {
+        return getFilesDir().toString() + File.separator + BUNDLE_DIRECTORY + File.separator;
+    }
+
+    private void scheduleBundleUpdate(String basePath) {
+        // A one-time BundleWorker, tagged "BundleWorker", which waits for a connected network and
+        // receives the base path as input.
+        Constraints.Builder constraints = new Constraints.Builder();
+        constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+        // The worker also waits until the battery is not low.
+        constraints.setRequiresBatteryNotLow(true);
+        Data.Builder inputData = new Data.Builder();
+        inputData.putString("customBasePath", basePath);
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(BundleWorker.class).addTag(BUNDLE_WORKER_TAG).setInputData(inputData.build()).setConstraints(constraints.build()).build();
+
+        // KEEP leaves an uncompleted update in place and drops this request; once the previous
+        // update has finished, a new one is enqueued.
+        WorkManager.getInstance(this).enqueueUniqueWork(BUNDLE_WORKER_UNIQUE_NAME, ExistingWorkPolicy.KEEP, workRequest);
+    }
+
     private void initializeLibraries() {
         // SoLoader must be initialized before React Native loads its native libraries; false means
         // no exopackage mode.
